Course templates carry three prices (standard, group and one-to-one) and a standard lesson count, but nothing says which price applies or what a full course costs. A group or one-to-one price left at 0 cannot be told apart from a real free price, so every screen has to repeat the fallback rule and multiply doubles itself. That spreads the logic around and shows values like 0.30000000000000004. The course bean should itself give the unit price for each pricing category and the fee for a number of lessons or a full course. These should be exact two-decimal amounts, with a clear rule for unset prices.

Today the class is a pure data holder. It has a @Bindable getter and a notifying setter for each field. The three prices, standardCourseUnit, standardGroupCourseUnit and standardPrivateCourseUnit, are plain doubles, and standardDuration, the 课时 count, is a plain int. The class comments already name the two weak points. A primitive cannot hold "unset", so a missing group price reads as 0.0 exactly like a real zero. A double price cannot hold 0.1 exactly. Nothing in the class decides what those facts mean for a price shown to a student.

So the question of which price applies falls on every caller. A caller that wants a group price has to read standardGroupCourseUnit and notice it is 0.0. It then has to decide whether that means free or not configured, fall back to standardCourseUnit, and multiply by standardDuration in double arithmetic. With a standard price of 0.1 and three lessons, that product is 0.30000000000000004. Each screen that prices a course probably carries its own copy of this rule, and the copies can drift. The bean is the one object that holds all four inputs, so it is the natural home for the rule.

The rule I am settling on is simple and follows the existing comments. A group or one-to-one price counts as set only when it is above zero and finite. Otherwise the standard price is used. The standard price itself is usable under the same test, and when it is not usable the resolved unit is zero. NaN fails the "above zero" comparison, so it counts as unset without a special case. An infinite price is excluded explicitly, because BigDecimal cannot represent it. Negative prices also count as unset. The setters keep accepting any double, as they do today, so stored values and what the getters return do not change.

To name the category I add a small nested enum with STANDARD, GROUP and PRIVATE values, and resolveCourseUnit takes one. A pair of booleans would allow the meaningless "group and private" combination. Reusing the string in courseType is also a poor fit. courseType stays a raw string that this class does not validate, and one caller already converts it with CourseType.valueOf. Tying pricing to those string values would make the price depend on an enum defined elsewhere whose members I would have to guess. A null category compares unequal to GROUP and PRIVATE, so it falls through to the standard price. That is a reasonable reading and needs no extra branch.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf(double). That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(0.1) would give. Results are scaled to two decimals with RoundingMode.HALF_UP, held in a PRICE_SCALE constant so the scale is written once. A private toPrice helper does this conversion and returns a zero at that scale for unusable inputs. A private isUsablePrice test is shared by the has methods and toPrice, so "set" means the same thing everywhere.

The helpers are deliberately plain methods, not @Bindable getters. Every setter here passes a hard-coded number to notifyPropertyChanged: 276, 277, 278, 279 and so on. Those are the generated property ids. New bindable properties would get ids of their own, and because the ids are probably assigned in name order across the module, adding names could shift the numbers these setters and the sibling beans rely on. The comment on data already points out that its id, 109, is shared with another bean purely by property name. Plain methods keep the id table untouched. The helpers read the fields on every call, so they are always current. A layout that calls them only refreshes when something else in the binding does, which I accept for now.

There are three has methods: hasStandardCourseUnit, hasGroupCourseUnit and hasPrivateCourseUnit. There is also hasStandardDuration, which tests standardDuration > 0. Screens can then choose to hide a one-to-one option when it has no own price, instead of silently showing the fallback. Each sits right after its setter so the price field, its notification and its "is set" test read together.

calculateFee takes a category and a lesson count. It returns zero at two decimals for a count of zero or less. Otherwise it multiplies the resolved unit by the count and rescales. calculateStandardFee is the same with the count taken from standardDuration, so a full course costs zero when no positive duration is stored. resolveCourseUnitText returns the resolved unit as toPlainString. The scale is fixed at two, so the text is always "12.50" style and never exponent notation, which TextViews can show directly.

Two worked values help here. Take standardCourseUnit 0.1, standardGroupCourseUnit 0.0 and standardDuration 3. Today the class offers only the raw getters, and a caller multiplying 0.1 by 3 gets 0.30000000000000004. With the new methods, resolveCourseUnit(GROUP) sees no usable group price, falls back to 0.1, and returns 0.10. calculateStandardFee(GROUP) returns 0.30. For a second case, take standardPrivateCourseUnit 199.995. BigDecimal.valueOf reads it as 199.995, and HALF_UP gives 200.00 for resolveCourseUnit(PRIVATE). With standardDuration of -1, calculateStandardFee of any category is 0.00.

The edge cases I want pinned down by tests are these. The fallback must happen for 0.0, negative and NaN group or private prices, and must not happen for a small positive price such as 0.01. A standard price of 0.0 or less gives 0.00 for every category. An infinite price must not throw from BigDecimal.valueOf. Zero and negative lesson counts give 0.00. The scale of every returned value is exactly two, including the zero results, since BigDecimal.equals compares scale as well as value. HALF_UP rounding must apply at the third decimal. calculateStandardFee must agree with calculateFee when standardDuration is passed in by hand.

The comments need to keep up. The class header and the class Javadoc now say that prices and fees are derived by non-bindable methods rounded to two decimals. The note on the primitive numeric fields gains the consequence that the helpers treat zero or less as unset. The note on the three prices states the fallback. The comment in setStandardDuration stays true that no range check is made, and now adds how the fee helpers treat such values. The comment in setStandardCourseUnit about 0.1 not being held exactly stays, plus a remark on how the helpers report it.

What does not move matters as much. No field is added, removed or retyped, and the two new statics are not instance state. The JSON that fills this bean and the field set stay the same. Every getter, setter and notification id is unchanged. The existing calls that read getCourseType and pass or return a CourseInfo keep compiling and get the same values. BigDecimal and RoundingMode come from the standard library and need two imports next to Serializable.

I also leave feeType and standardTimeOut alone. feeType might eventually decide whether a fee is per lesson or per course. Its values are raw strings that this class never interprets, though, and guessing them would build pricing on assumptions. standardTimeOut is a booking limit, not a price input. Keeping both out keeps the change to one purpose: a single, exact rule for what a course template costs.

@@ -2,7 +2,8 @@
  * Holds one course template's fields as an observable data-binding bean: the @Bindable getters
  * read plain fields, and every setter assigns its field and then calls notifyPropertyChanged with
  * the property's generated id. The nested TeacherMaterInfo, CoverInfo and SubjectTypeInfo objects
- * are stored by reference, so editing them does not notify through this object.
+ * are stored by reference, so editing them does not notify through this object. Unit prices
+ * and course fees are derived on demand by plain, non-bindable methods.
  */
 package com.renvovik.studentportal.bean.info;
 
@@ -10,10 +11,17 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程式样  info
  * notifyPropertyChanged 的参数为数据绑定生成的属性 id
+ * <p>
+ * The pricing helpers (resolveCourseUnit, calculateFee, calculateStandardFee and the has
+ * methods) are plain methods, not @Bindable, so they add no property id. They read the price
+ * and duration fields on every call and return BigDecimal values rounded half-up to two
+ * decimals, so a price such as 0.1 comes back as 0.10 rather than a binary approximation.
  */
 public class CourseInfo extends BaseObservable implements Serializable {
 
@@ -47,18 +55,36 @@
     private String feeType;
     /**
      * The numeric fields are primitives, so an unset value reads as 0 or 0.0 rather than null, and
-     * a missing value cannot be told apart from a real zero.
+     * a missing value cannot be told apart from a real zero. The pricing helpers therefore
+     * treat a value of zero or less as not set.
      */
     private int standardDuration;//标准课时
     private int standardTimeOut;//订课时间限制
     /**
      * Three separate prices are kept: the general unit plus group and one-to-one units; each is
-     * set and notified on its own, with ids 276, 278 and 279.
+     * set and notified on its own, with ids 276, 278 and 279. A group or one-to-one price that
+     * is not above zero (or is not finite) counts as not set, and the pricing helpers then fall
+     * back to the general unit.
      */
     private double standardCourseUnit;//标准定价，支持小数点
     private double standardGroupCourseUnit;//标准班课定价，支持小数点
     private double standardPrivateCourseUnit;//标准1对1定价，支持小数点
 
+    /**
+     * Number of decimal places kept by the pricing helpers, rounded half-up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Which of the three stored prices a pricing helper should use. GROUP and PRIVATE fall back
+     * to the standard price when their own price is not set.
+     */
+    public enum PriceCategory {
+        STANDARD,
+        GROUP,
+        PRIVATE
+    }
+
 
     @Bindable
     public String getUuid() {
@@ -196,8 +222,16 @@
 
     public void setStandardDuration(int standardDuration) {
         // Any int is stored, including zero or a negative value; no range check is made.
+        // The fee helpers treat such a value as no duration and return a zero fee.
         this.standardDuration = standardDuration;
         notifyPropertyChanged(277);
+    }
+
+    /**
+     * Whether a positive standard duration (课时) is set; calculateStandardFee is zero without one.
+     */
+    public boolean hasStandardDuration() {
+        return standardDuration > 0;
     }
 
     @Bindable
@@ -217,9 +251,17 @@
 
     public void setStandardCourseUnit(double standardCourseUnit) {
         // The price is stored as a double, so decimal prices are kept but follow binary
-        // floating-point rounding; for example, 0.1 is not held exactly.
+        // floating-point rounding; for example, 0.1 is not held exactly. The pricing helpers
+        // convert it through its shortest decimal form, so 0.1 is reported as 0.10.
         this.standardCourseUnit = standardCourseUnit;
         notifyPropertyChanged(276);
+    }
+
+    /**
+     * Whether the general unit price is above zero and finite.
+     */
+    public boolean hasStandardCourseUnit() {
+        return isUsablePrice(standardCourseUnit);
     }
 
     @Bindable
@@ -232,6 +274,14 @@
         notifyPropertyChanged(278);
     }
 
+    /**
+     * Whether the group price is set on its own; when it is not, GROUP pricing uses the general
+     * unit price.
+     */
+    public boolean hasGroupCourseUnit() {
+        return isUsablePrice(standardGroupCourseUnit);
+    }
+
     @Bindable
     public double getStandardPrivateCourseUnit() {
         return standardPrivateCourseUnit;
@@ -241,4 +291,67 @@
         this.standardPrivateCourseUnit = standardPrivateCourseUnit;
         notifyPropertyChanged(279);
     }
+
+    /**
+     * Whether the one-to-one price is set on its own; when it is not, PRIVATE pricing uses the
+     * general unit price.
+     */
+    public boolean hasPrivateCourseUnit() {
+        return isUsablePrice(standardPrivateCourseUnit);
+    }
+
+    /**
+     * Unit price to charge for the given category, rounded half-up to two decimals. GROUP and
+     * PRIVATE use their own price when it is set and the general unit price otherwise; any other
+     * value, including null, uses the general unit price. Returns 0.00 when no usable price is
+     * set.
+     */
+    public BigDecimal resolveCourseUnit(PriceCategory category) {
+        double unit = standardCourseUnit;
+        if (category == PriceCategory.GROUP && hasGroupCourseUnit()) {
+            unit = standardGroupCourseUnit;
+        } else if (category == PriceCategory.PRIVATE && hasPrivateCourseUnit()) {
+            unit = standardPrivateCourseUnit;
+        }
+        return toPrice(unit);
+    }
+
+    /**
+     * The resolved unit price as plain text with two decimals, for example "12.50".
+     */
+    public String resolveCourseUnitText(PriceCategory category) {
+        return resolveCourseUnit(category).toPlainString();
+    }
+
+    /**
+     * Fee for the given number of lessons (课时) at the resolved unit price for the category,
+     * rounded half-up to two decimals. Zero or a negative number of lessons gives 0.00.
+     */
+    public BigDecimal calculateFee(PriceCategory category, int lessons) {
+        if (lessons <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return resolveCourseUnit(category)
+                .multiply(BigDecimal.valueOf(lessons))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fee for one full course of standardDuration lessons at the resolved unit price; 0.00 when
+     * no positive duration is set.
+     */
+    public BigDecimal calculateStandardFee(PriceCategory category) {
+        return calculateFee(category, standardDuration);
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toPrice(double value) {
+        if (!isUsablePrice(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
